Response decoding in the connect interceptor only understands gzip. A body sent with Content-Encoding "deflate" reaches callers still compressed. A header that lists several codings, such as "gzip, deflate", is treated as plain gzip, so the body comes back empty. The Content-MD5 header is read and then ignored, so a damaged body that carries only that header passes unnoticed. Every listed coding should be undone in the right order, deflate should work for both the zlib and the raw form, and Content-MD5 should be checked and traced on a mismatch, just as x-oss-meta-md5 is.

Today `getResponseBody` decides whether to decompress with a single `contentEncoding.contains("gzip")` test. When that test passes, it wraps the whole body in a `GZIPInputStream`. A second, identical `contains("gzip")` test sits inside the first one and can never be false there. When the test fails, the bytes pass through unchanged. So a 200 response with `Content-Encoding: deflate` is handed back to callers as compressed bytes, and nothing in the chain tells them.

The multi-coding case is worse. HTTP lists content codings in the order the server applied them, so "gzip, deflate" means the payload was gzipped first and then deflated. The outermost layer is therefore deflate. The present code sees "gzip" in the string and feeds the zlib-framed bytes straight to `GZIPInputStream`. That constructor throws a `ZipException`, the `catch (IOException e)` branch prints the stack trace, and the method returns `new byte[0]`. Take a body that is `deflate(gzip("hello"))` with that header. Today the caller gets a zero-length array. After the change it gets the five bytes of "hello".

The second gap is the `else if (!TextUtils.isEmpty(contentMd5))` branch. Its only content is a comment saying Content-MD5 is not verified. The x-oss-meta-md5 path already hashes the body and calls `AppTraceTool.traceRequestIncomplete(url)` on a mismatch. A response that carries only the standard header gets no integrity check at all, even though the header is already read into `contentMd5`.

For decoding, I split the header on commas, trim each token, lower-case it with `Locale.US`, and walk the tokens from last to first. "gzip" and "x-gzip" go through a gunzip helper, "deflate" goes through an inflate helper, and "identity" and empty tokens are skipped. An unknown token, such as "br", stops the loop and is logged with `Logger.d`. Decoding past a coding I cannot undo would only feed garbage to the next decoder, and the caller is better served by the bytes as they stand at that point. When the header holds just one unknown coding, the body is left as it arrived, which is what happens today.

There is one change in behaviour there. With a header like "gzip, br", the present code tries to gunzip a Brotli stream, fails, and returns an empty array. The new code stops at "br" and returns the body untouched. I think that is the more honest result, but callers that treated an empty body as "decoding failed" will now see encoded bytes instead. The task should make that visible, and a test should pin it.

Deflate needs care because servers disagree on what the word means. The standard says zlib framing, but a fair number of servers send a raw deflate stream. One option is to try zlib and, if `InflaterInputStream` throws, retry with a raw `Inflater`. That means catching and swallowing an exception on a path that also feeds the empty-array fallback, which I would rather avoid. Instead I look at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both hold, I use `new Inflater(false)`; otherwise `new Inflater(true)`. Take the common zlib header 0x78 0x9C: the low nibble is 8, and 0x789C is 30876, which is 31 × 996, so it is treated as zlib. A raw stream rarely passes both tests by chance. The `Inflater` is ended in a `finally` so its native memory is freed even when inflation fails.

Both helpers share one copy loop. It keeps the existing 100-byte buffer and the `read(...) > 0` condition together with its comment, and it closes the input and output streams quietly with `IOUtils.closeQuietly`. The method already closes those streams the same way. Because each helper now owns and closes its streams, the `in`, `unZipIn` and `o` locals in `getResponseBody`, and the `finally` block that closed them, go away. The outer `catch (IOException e)` stays. Corrupt gzip and corrupt deflate data (`ZipException` from either stream) still end in `e.printStackTrace()` and an empty array. Other exception types still propagate, as the existing comment says. I only widen that comment to mention deflate.

For Content-MD5, the encoding matters. The header holds the Base64 form of the raw 16-byte digest, not a hex string. So comparing against `Md5Utils.stringMD5`, which the oss path uses and which probably returns hex, would never match. I hash with `MessageDigest.getInstance("MD5")` and encode with `android.util.Base64.encodeToString(..., Base64.NO_WRAP)`, so no trailing newline spoils the comparison. I trim the header value before comparing. The header also covers the body as sent, with content coding still applied. That is why I keep a reference to the original array, `encoded`, before any decoding, and hash that rather than the decoded `bytes`. The x-oss-meta-md5 check keeps hashing the decoded body exactly as it does now, and it still takes precedence, because the `else if` order does not change.

A mismatch calls `AppTraceTool.traceRequestIncomplete(url)` and the body is still returned, matching how the oss path treats failures. A match logs through `Logger.d` in the same shape as the oss success message. If the chain returned a null body, the present code never touches it on the Content-MD5 path. I keep it that way by requiring `encoded != null` before hashing, so that path does not start throwing a `NullPointerException`. `NoSuchAlgorithmException` cannot realistically happen for MD5, and since `getResponseBody` already declares `throws Exception`, it needs no extra handling.

The coding names become private constants, next to the existing threshold field. The new types need imports: `android.util.Base64`, `java.security.MessageDigest`, `java.util.Locale`, `java.util.zip.Inflater` and `java.util.zip.InflaterInputStream`. `GZIPInputStream` is still used by the gunzip helper. The class comment at the top says a 200 body is "unzipped and MD5-checked", which becomes too narrow. I reword it to say that content codings are undone and that either digest header is checked.

Nothing changes in `interceptor` itself. The 200/304 gate, the exception text for other codes, cookie handling, the arrive time and slow-request logging all stay where they are. `BasicNetwork` keeps building the interceptor with `new ConnectInterceptor(mConfig.getHeaderInterceptor())`, and the constructor is untouched. Decoding time is still inside the measured lifetime, as the existing comment there says.

Tests should pin down these cases:
- a plain "gzip" body decodes as before;
- "deflate" decodes both a zlib-wrapped and a raw stream;
- "gzip, deflate" built in that order yields the payload;
- "x-gzip" and upper-case "GZIP" are accepted;
- "identity" leaves the bytes alone;
- an unknown last coding returns the bytes untouched;
- truncated gzip and truncated deflate input still return an empty array.

For digests, a correct Content-MD5 over the compressed bytes must not trace, a wrong one must trace once, and a Content-MD5 computed over the decoded bytes must count as a mismatch. When both headers are present, only x-oss-meta-md5 should be evaluated.

@@ -2,13 +2,15 @@
  * Wraps the rest of an interceptor chain, preparing the request and checking its result. Before
  * proceeding, it lets an optional header hook edit the request headers and then adds cookies from
  * the configured cookie manager. After proceeding, it accepts only codes 200 and 304. A 200 body
- * is unzipped and MD5-checked, slow requests are logged and traced, and response cookies are
- * stored. Any other code throws a RuntimeException before cookies are saved.
+ * has its gzip and deflate content codings undone and is checked against the x-oss-meta-md5 or
+ * Content-MD5 header, slow requests are logged and traced, and response cookies are stored. Any
+ * other code throws a RuntimeException before cookies are saved.
  */
 package com.raldavik.network.chain.interceptor;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.raldavik.network.HeaderIntercept;
 import com.raldavik.network.Headers;
@@ -27,7 +29,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class ConnectInterceptor implements Interceptor {
     /**
@@ -35,6 +41,11 @@
      * example, 801 ms is logged and 800 ms is not.
      */
     private static int SLOW_REQUEST_THRESHOLD_MS = 800;
+
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity";
 
     private HeaderIntercept mHeaderIntercept;
 
@@ -92,28 +103,29 @@
     }
 
     private byte[] getResponseBody(Headers headers,byte[] bytes,String url) throws Exception{
-        ByteArrayInputStream in = null;
-        GZIPInputStream unZipIn = null;
-        ByteArrayOutputStream o = null;
-        try {
+        try {
+            // Content-MD5 covers the body as sent, so the encoded bytes are kept for that check.
+            byte[] encoded = bytes;
             String contentEncoding = headers.getContentEncoding();
-            // The check uses contains rather than equals, so a header such as "gzip, deflate" also
-            // triggers decompression.
-            if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                in = new ByteArrayInputStream(bytes);
-                InputStream unZip = in;
-                if (contentEncoding.contains("gzip")) {
-                    unZipIn = new GZIPInputStream(in);
-                    unZip = unZipIn;
+            // Codings are listed in the order they were applied, so they are undone from the last
+            // one back to the first. An unknown coding stops decoding and leaves the bytes as they
+            // are at that point.
+            if (!TextUtils.isEmpty(contentEncoding)) {
+                String[] codings = contentEncoding.split(",");
+                for (int i = codings.length - 1; i >= 0; i--) {
+                    String coding = codings[i].trim().toLowerCase(Locale.US);
+                    if (coding.length() == 0 || CODING_IDENTITY.equals(coding)) {
+                        continue;
+                    }
+                    if (CODING_GZIP.equals(coding) || CODING_X_GZIP.equals(coding)) {
+                        bytes = gunzip(bytes);
+                    } else if (CODING_DEFLATE.equals(coding)) {
+                        bytes = inflate(bytes);
+                    } else {
+                        Logger.d("Unsupported content encoding: " + coding + ", url:" + url);
+                        break;
+                    }
                 }
-                o = new ByteArrayOutputStream();
-                byte[] b = new byte[100];
-                int rb = 0;
-                // Copies up to 100 bytes at a time until read returns -1 at the end of the stream.
-                while ((rb = unZip.read(b, 0, 100)) > 0) {
-                    o.write(b, 0, rb);
-                }
-                bytes = o.toByteArray();
             }
 
             String md5key = "x-oss-meta-md5";
@@ -130,21 +142,60 @@
                 } else {
                     Logger.d(md5key + " verify OK!, head Md5:" + md5 + ", body Md5:" + bodyMd5);
                 }
-            } else if (!TextUtils.isEmpty(contentMd5)) {
-                //Content-MD5 is not verified.
+            } else if (!TextUtils.isEmpty(contentMd5) && encoded != null) {
+                // Content-MD5 is the Base64 form of the digest of the body before its content
+                // codings are undone. A mismatch is only traced, and the body is still returned.
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                String bodyMd5 = Base64.encodeToString(digest.digest(encoded), Base64.NO_WRAP);
+                if (!TextUtils.equals(bodyMd5, contentMd5.trim())) {
+                    //Inspect the failure condition.
+                    AppTraceTool.traceRequestIncomplete(url);
+                } else {
+                    Logger.d(contentMd5Key + " verify OK!, head Md5:" + contentMd5 + ", body Md5:" + bodyMd5);
+                }
             }
         } catch (IOException e) {
-            // An IOException, such as corrupt gzip data, returns an empty array instead of
-            // throwing. Exceptions of other types still propagate.
+            // An IOException, such as corrupt gzip or deflate data, returns an empty array instead
+            // of throwing. Exceptions of other types still propagate.
             e.printStackTrace();
             return new byte[0];
+        }
+
+        return bytes;
+    }
+
+    private static byte[] gunzip(byte[] bytes) throws IOException {
+        return readFully(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    private static byte[] inflate(byte[] bytes) throws IOException {
+        // "deflate" should be zlib-wrapped, but some servers send a raw deflate stream. A zlib
+        // header has compression method 8 in its low nibble and is a multiple of 31 when its two
+        // bytes are read as one big-endian number.
+        boolean zlibWrapped = bytes.length >= 2 && (bytes[0] & 0x0f) == 8
+                && ((((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff)) % 31) == 0;
+        Inflater inflater = new Inflater(!zlibWrapped);
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(bytes), inflater));
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        try {
+            byte[] b = new byte[100];
+            int rb = 0;
+            // Copies up to 100 bytes at a time until read returns -1 at the end of the stream.
+            while ((rb = in.read(b, 0, 100)) > 0) {
+                o.write(b, 0, rb);
+            }
+            return o.toByteArray();
         } finally {
             IOUtils.closeQuietly(in);
-            IOUtils.closeQuietly(unZipIn);
             IOUtils.closeQuietly(o);
         }
-
-        return bytes;
     }
 
     private void logSlowRequests(long requestLifetime, BasicRequest request, byte[] responseContents,
